A push notification tap can lose its call-to-action. If tracking the open fails, for example because the nudge id is not an Int, a registered listener is never told about the tap. If no listener is registered yet, the app's launcher activity is started with no hint of what was tapped.

A tracking failure should still be reported, but must not change where the tap leads. When only the listener is missing, the launch intent should carry the string extras `CTA_TYPE` and `CTA_RESOURCE` (the resource as JSON). How an already open task is brought forward should stay as it is.

The tap handler does three jobs in sequence inside one `try` in `onCreate`: it parses the `NOTIFICATION_OBJECT` extra, tracks the open reaction, and decides where the tap goes. Any exception in the first two jobs skips the third. The catch block then falls back to `launchApp`, which knows nothing about the nudge. The user therefore lands on the launcher screen even when the call-to-action was perfectly readable.

The easiest way to trigger this is the id. It goes through `notificationObject.id.toString().toInt()`, which throws for any string that is not a valid Int. That conversion only matters for building the `NudgeResponseObject` used in tracking. The redirection needs the call-to-action type and the resource, not the numeric id, so a bad id has no reason to stop it.

The second loss is in the `else` branch. It calls `launchApp()` for three different situations: an empty type, an empty resource id, or no registered listener. In the first two there is nothing useful to pass on. In the third the nudge is complete and only the receiver is missing, which is probably common when the tap itself starts the process and the app has not registered its listener yet. The launch intent gets an action, a category, flags and a component, and nothing about the nudge.

I fix the first problem by moving tracking into its own function with its own `try`. It reports through `ExceptionManager.throwRuntimeException` exactly as the rest of the activity does, and then returns. Moving the redirection ahead of tracking would be the other obvious option, but that branch calls `finish()`, and I prefer to keep the open event recorded before the activity starts to leave. The order therefore stays parse, track, redirect.

This relies on `throwRuntimeException` returning normally in spite of its name. The existing catch block already relies on that, because it calls `launchApp()` right after it. If some configuration makes it rethrow, the tap ends there, just as it does today. That is worth checking in `ExceptionManager`, but it is no reason to handle errors differently here.

For the second problem I put the call-to-action on the launch intent. Keeping it in memory until a listener registers would also work in principle, but it would need a change to `NudgeOnClickObject` and rules about how long a pending tap stays valid. Extras belong to the one launch they describe, and the launcher activity can read them in its own `onCreate`. `CTA_TYPE` holds the type as it stands. `CTA_RESOURCE` holds the whole resource serialised with Gson, because a listener also receives the whole resource and not just its id. Gson is already used to parse the payload, so the JSON keeps the field names that the model is parsed from.

Take a nudge with id `abc`, type `screen` and resource id `offer-7`, with a listener registered. Under the present lines `"abc".toInt()` throws a `NumberFormatException`, the catch block reports it, and the launcher activity opens without the listener being called. Under the new lines the same exception is reported inside `trackOpen`, control returns to `onCreate`, the three conditions hold, and the listener receives `screen` together with the resource. The open event is still not tracked, since there is no Int to build it from.

Now take id `12` with the same call-to-action and no listener. Today the open is tracked and the launcher activity starts with an intent that has no extras. Afterwards the open is tracked in the same way, and the intent carries `CTA_TYPE` equal to `screen` and a `CTA_RESOURCE` JSON object whose id is `offer-7`. If the type is empty instead, the helper returns null and the launch intent is the same as it is now.

A payload that parses to null needs some care. `fromJson` can return null, for instance when the extra is absent and `toString()` yields the text `null`. With tracking caught separately, such a nudge could be reported once by tracking and again by the redirection. Declaring `notificationObject` with the explicit type `BackendNudgeMainObject` makes the null fail at the assignment, so it goes straight to the outer catch block and is reported once. A nudge that parses but has a null `action` is different: both steps fail on it, so it is reported twice before the plain launch. I accept that, because both steps really did fail.

There is a limit in how Android delivers the extras. The launch uses only `FLAG_ACTIVITY_NEW_TASK`, so when the app's task already exists with the launcher activity at its root, the system may simply bring that task forward without delivering the new intent. Adding `FLAG_ACTIVITY_CLEAR_TOP` would force delivery, but it would also throw away the screens the user had open. I leave the flags alone and state the limit in a comment beside the extras, so that nobody assumes delivery in that case.

`launchApp` takes the extras as an optional `Bundle` that defaults to null. The call in the outer catch block therefore compiles unchanged and still performs a plain launch, which is right because the nudge cannot be trusted at that point. `BackendNotificationWorker` builds its click intent for this activity class and needs no change, since the incoming extra is read in the same way. The header comment and the comment about the non-numeric id both describe the old flow, so they have to be corrected as well.

`CoreNudgeTest` already builds this activity through Robolectric, so new cases probably fit there. One should use a non-numeric id with a listener registered, run the looper, and assert that the listener gets the type and resource. Another should leave the listener null and assert both extras on the started intent. A third should use an empty resource id and assert that neither extra is present. The two extra names should be written as literals in those tests, because host apps will depend on the exact strings.

@@ -3,8 +3,10 @@
  * extra, is parsed, and an open reaction is tracked with updateImmediately set. If the nudge has a
  * call-to-action type and resource id and a listener is registered in NudgeOnClickObject, the
  * listener receives them and the activity finishes. Otherwise launchApp brings up the app's own
- * launcher activity. A failure while parsing or tracking is handed to ExceptionManager, and the
- * catch block then calls launchApp.
+ * launcher activity. If only the listener is missing, the call-to-action travels with the launch
+ * intent as extras. A failure while tracking is handed to ExceptionManager and does not change
+ * where the tap leads. A failure while parsing or redirecting is handed to ExceptionManager too,
+ * and the catch block then calls launchApp without extras.
  */
 package ai.solsanex.android.sdk.core.nudge.activities
 
@@ -37,6 +39,14 @@
 
 internal class SolsanexNotificationActivity : AppCompatActivity() {
 
+    companion object {
+        // Extras on the launch intent. The host app reads them by these names, so the names must
+        // stay as they are.
+        private const val EXTRA_CTA_TYPE = "CTA_TYPE"
+        // The whole call-to-action resource as JSON.
+        private const val EXTRA_CTA_RESOURCE = "CTA_RESOURCE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,18 +55,14 @@
         try {
 
             val gson = Gson()
-            val notificationObject = gson.fromJson(
+            // The explicit type makes a payload that parses to null fail here, before tracking.
+            val notificationObject: BackendNudgeMainObject = gson.fromJson(
                 intent.extras!!.get("NOTIFICATION_OBJECT").toString(),
                 BackendNudgeMainObject::class.java
                 )
 
-            val response = HashMap<String, String>()
-            response["action"] = PushNotificationReactType.open.name
-            // The id is converted to a string and parsed as Int, so a non-numeric id throws here
-            // and ends in the catch block.
-            val nudgeObject = NudgeResponseObject(notificationObject.id.toString().toInt(), notificationObject.action.type, response, notificationObject)
-
-            SolsanexLog().track(this, ContentBlock.core.name, CoreEventType.nudge_response.name, nudgeObject, true)
+            // Reports its own failures, so the redirection below does not depend on tracking.
+            trackOpen(notificationObject)
 
             // All three conditions must hold. An empty CTA type, an empty resource id, or no
             // registered listener falls back to launchApp.
@@ -71,7 +77,7 @@
                 finish()
 
             } else {
-                launchApp()
+                launchApp(callToActionExtras(notificationObject))
             }
 
         } catch (ex: Exception) {
@@ -81,8 +87,46 @@
 
     }
 
+    /**
+     *  Tracks the open reaction. A failure is reported here and goes no further, so that the tap
+     *  still leads to its call-to-action.
+     */
+    private fun trackOpen(notificationObject: BackendNudgeMainObject) {
+
+        try {
+            val response = HashMap<String, String>()
+            response["action"] = PushNotificationReactType.open.name
+            // The id is converted to a string and parsed as Int, so a non-numeric id throws here
+            // and the open is reported as failed instead of being tracked.
+            val nudgeObject = NudgeResponseObject(notificationObject.id.toString().toInt(), notificationObject.action.type, response, notificationObject)
+
+            SolsanexLog().track(this, ContentBlock.core.name, CoreEventType.nudge_response.name, nudgeObject, true)
+        } catch (ex: Exception) {
+            ExceptionManager.throwRuntimeException(ex.message.toString())
+        }
+
+    }
+
+    /**
+     *  Packs the call-to-action for the launch intent, or returns null if the nudge has no
+     *  complete call-to-action.
+     */
+    private fun callToActionExtras(notificationObject: BackendNudgeMainObject): Bundle? {
+
+        val callToAction = notificationObject.action.callToAction
+        if (callToAction.type.isEmpty() || callToAction.ctaResource.id.isEmpty()) {
+            return null
+        }
+
+        val extras = Bundle()
+        extras.putString(EXTRA_CTA_TYPE, callToAction.type)
+        extras.putString(EXTRA_CTA_RESOURCE, Gson().toJson(callToAction.ctaResource))
+        return extras
+
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    private fun launchApp() {
+    private fun launchApp(extras: Bundle? = null) {
 
         try {
             val intent = Intent(Intent.ACTION_MAIN, null)
@@ -103,6 +147,11 @@
                 // Assigning flags replaces any flags set earlier, leaving only NEW_TASK.
                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 launchIntent.component = name
+                // Only an activity that receives this intent sees the extras. If Android merely
+                // brings an existing task forward, they are not delivered.
+                if (extras != null) {
+                    launchIntent.putExtras(extras)
+                }
                 // The launch is skipped if the component no longer resolves, but finish() runs
                 // either way.
                 if(launchIntent.resolveActivity(packageManager) != null) {
